Lazy loading in the common fragment base only works if the page is shown once and its view is never rebuilt. If a pager or tab container calls lazyLoad before the fragment's view exists, the first load runs against missing views and is then used up. If the view is destroyed and recreated, or the fragment is restored after a rotation, the page never loads again and stays blank. A showLoading call made before the view exists is also lost.

Tie the one-time load and the loading indicator to each view the fragment creates, so pages fill reliably whenever they get a view.

Today lazyLoad checks a single firstLoad flag and calls onFirstLoad directly. It then sets the flag to false for the life of the instance. The field comment says so openly: onFirstLoad runs at most once per instance. Nothing in lazyLoad looks at whether the fragment has a view. Nothing anywhere sets firstLoad back to true.

That suits a fragment that gets one view and keeps it. It breaks in the places this base class is really used. Tab pages receive fragment.lazyLoad() from their container, and their tags come from makeFragmentTag, the FragmentPagerAdapter scheme. Such an adapter keeps page instances alive but destroys and recreates their views as pages move off and back on screen. Whatever onFirstLoad put into the old views is lost with them. Because firstLoad is already false, the next lazyLoad does nothing, and the page comes back empty.

There is a second problem that happens earlier. A container may call lazyLoad when a page is selected, before the fragment transaction that creates the view has run. In that case onFirstLoad runs with no views, and a subclass that fills views there either crashes or writes into nothing. Worse, it uses up the single load, so a later call with the view in place does nothing.

Recreation from saved state has the same gap. After a rotation the new instance starts with firstLoad true. But if the container only calls lazyLoad when a page is selected, the page that was already showing may never receive that call, and it stays blank.

The loading indicator has a related weakness. showLoading and hideLoading only touch loadingView when it is non-null, and loadingView is only looked up in onViewCreated. The comment there admits that earlier showLoading calls do nothing. The field is also never cleared in onDestroyView, so after the view is torn down, later calls change the visibility of a detached view and keep it from being collected.

So the approach is to measure "first load" per view instead of per instance, and to remember requests that arrive too early. I add a viewReady flag that is true from onViewCreated until onDestroyView. I add a lazyLoadPending flag for a load that is wanted but cannot run yet. I add a loadingRequested flag that records the last showLoading or hideLoading call when a loading view id is in use.

lazyLoad becomes the following. If there is no view, set pending and return. Otherwise clear pending, and if firstLoad is still true, clear it and call onFirstLoad. I clear the flag before the call so that a lazyLoad made from inside onFirstLoad cannot run it a second time. The old order, with the flag cleared after the call, would have allowed that.

The choice of when to replay a pending load matters. The obvious spot is the end of onViewCreated in the base class, but subclasses override onViewCreated and call super first; WrongQuestionChapterFragmentV2 does exactly that. A replay there would run onFirstLoad before the subclass had found its views. Instead I override onViewStateRestored. The framework calls it only for a fragment with a view, and only after every onViewCreated override has returned. The replay happens there when viewReady and lazyLoadPending are both set. A subclass that calls lazyLoad from its own onViewCreated after super still runs at once, because viewReady is already true by then. That clears pending, so the later replay finds nothing to do.

onDestroyView is where a load gets re-armed for the next view. If viewReady is set and firstLoad is already false, the page had loaded on this view, so I set lazyLoadPending. Then firstLoad goes back to true and viewReady to false; loadingView has already been set to null before the check. A pending call that was still waiting stays pending. The result is that a page loads again on its own as soon as its next view exists, whether or not the container calls lazyLoad again. If the container does call lazyLoad, the call is harmless. Either it runs the load because the view is ready and firstLoad is true, or it simply re-sets the pending flag.

For saved state I add a private key constant. onSaveInstanceState stores true when the page had loaded on its current view, or when a load is pending. The second condition matters because the framework can save state after onDestroyView, for a fragment in the back stack. At that point firstLoad has already been reset, and lazyLoadPending is the only record of the load. onCreate reads the key and sets lazyLoadPending, so the restored instance loads on its first view. This Bundle is transient instance state, not anything a server or stored file depends on.

For loading, showLoading and hideLoading record loadingRequested when getLoadViewId is positive. They then call a small helper that sets VISIBLE or GONE only if a view has been found. The branch that falls back to the inherited display is unchanged. In onViewCreated I apply the remembered state only when a show is pending. If hideLoading was the last call, or nothing has been called, I leave the view as the layout declares it. Forcing GONE would hide a layout whose loading view starts out visible, which would be a new side effect. A positive id with no matching view still shows nothing, as the existing comment says.

Two examples. A container calls lazyLoad on a freshly added page before the transaction runs. Under the current lines, onFirstLoad runs with no view and firstLoad becomes false; the later lazyLoad after onViewCreated does nothing, and the page is empty. Under the new lines, the first call sets lazyLoadPending to true and returns. onViewCreated sets viewReady, and onViewStateRestored calls lazyLoad, which runs onFirstLoad once with the views in place. In the second example, a loaded page is swiped two pages away and back. Today onDestroyView leaves firstLoad false, so nothing reloads. With the change, onDestroyView sets pending and resets firstLoad, and the next onViewStateRestored reloads the page.

There are edge cases. Requests tagged with getEnvironmentTag are still cancelled only in onDestroy, so a request started for the old view may still finish after the view is recreated, while the replayed load also runs. Subclasses that write results into views probably already handle that, since they have the same exposure today, but it is worth checking for pages with heavy loads. Subclasses such as HomeFragmentV1 that override onDestroyView have to keep calling super, or the reset never happens. That is likely already true, because EventBus unregistration depends on it too. A fragment whose view is never created keeps its pending flag, and the flag goes away with the instance.

Callers keep compiling unchanged. lazyLoad, onFirstLoad, showLoading, hideLoading, getLoadViewId and the lifecycle overrides keep their signatures. The behaviour change callers will notice is intended: onFirstLoad can now run more than once per instance, once per view. I fix the field comment and the class comment that say otherwise.

A test should pin down several things. lazyLoad before onViewCreated produces exactly one onFirstLoad, and only after onViewStateRestored. Repeated lazyLoad calls on one view produce one load. Destroying and recreating the view produces a second load without any further call. A state saved after onDestroyView leads to a load on the restored instance's first view. showLoading called before the view exists makes the found loading view visible, and hideLoading before the view leaves it untouched.

@@ -4,7 +4,10 @@
  * EventBus registration lives from view creation to view destruction, and a CHANGETHEME message
  * goes through refreshTheme to applyTheme. Subclasses that return a positive getLoadViewId get
  * their own loading view toggled; otherwise the base fragment's loading display is used. Pending
- * requests tagged with the class's simple name are cancelled in onDestroy.
+ * requests tagged with the class's simple name are cancelled in onDestroy. A loading request made
+ * before the view exists is shown once the loading view is found. lazyLoad reaches onFirstLoad
+ * once per view: a call made without a view waits for the next one, and a fragment that had
+ * loaded loads again when its view is recreated, including after being restored from saved state.
  */
 package com.lorlanex.android.tiku.common.base;
 
@@ -37,15 +40,37 @@
         IEnvironment, ScreenAutoTracker {
 
     /**
+     * Saved-state key recording that the fragment had loaded, so a fragment recreated from saved
+     * state loads again on its new view.
+     */
+    private static final String STATE_LAZY_LOADED = "AppBaseFragment.lazyLoaded";
+
+    /**
      * Recreated on each attach, because a composite that has been unsubscribed stops any
      * subscription added to it afterwards.
      */
     protected CompositeSubscription subscriptions;
     private View loadingView;
     /**
-     * Cleared after the first lazyLoad, so onFirstLoad runs at most once per instance.
+     * True while onFirstLoad has not yet run for the current view. Cleared when it runs and set
+     * again in onDestroyView, so onFirstLoad runs at most once per view.
      */
     private boolean firstLoad = true;
+    /**
+     * True from onViewCreated until onDestroyView; lazyLoad only reaches onFirstLoad while it is
+     * set.
+     */
+    private boolean viewReady;
+    /**
+     * Set when lazyLoad is called without a view, or when a loaded view is destroyed, so the load
+     * runs once the next view has been created.
+     */
+    private boolean lazyLoadPending;
+    /**
+     * Last state asked for through showLoading and hideLoading when a loading view id is given,
+     * kept so a request made before the view exists is still honoured.
+     */
+    private boolean loadingRequested;
 
     /**
      * Hides the loading display whatever class is passed.
@@ -101,11 +126,10 @@
     @Override
     public void showLoading() {
         // With a positive id but no view found, nothing is shown and the inherited display is not
-        // used either.
+        // used either. The request is remembered, so a view found later starts out visible.
         if (this.getLoadViewId() > 0) {
-            if (this.loadingView != null) {
-                this.loadingView.setVisibility(View.VISIBLE);
-            }
+            this.loadingRequested = true;
+            this.applyLoadingState();
         } else {
             super.showLoading();
         }
@@ -114,11 +138,19 @@
     @Override
     public void hideLoading() {
         if (this.getLoadViewId() > 0) {
-            if (this.loadingView != null) {
-                this.loadingView.setVisibility(View.GONE);
-            }
+            this.loadingRequested = false;
+            this.applyLoadingState();
         } else {
             super.hideLoading();
+        }
+    }
+
+    /**
+     * Pushes the remembered loading state onto the loading view, if one has been found.
+     */
+    private void applyLoadingState() {
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(this.loadingRequested ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -126,6 +158,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getArguments();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAZY_LOADED, false)) {
+            // The page had loaded before it was recreated; load again once the new view exists.
+            this.lazyLoadPending = true;
+        }
     }
 
     @Override
@@ -135,22 +171,50 @@
         // would make EventBus throw.
         EventBus.getDefault().register(this);
         if (this.getLoadViewId() > 0) {
-            // Looked up only after the view exists, so calls to showLoading before this point do
-            // nothing.
+            // Looked up only after the view exists. A showLoading call made before this point is
+            // applied now; an earlier hideLoading leaves the view as the layout declares it.
             this.loadingView = view.findViewById(this.getLoadViewId());
-        }
-
-    }
-
+            if (this.loadingRequested) {
+                this.applyLoadingState();
+            }
+        }
+        this.viewReady = true;
+
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after every onViewCreated override has finished, so a deferred load finds the
+        // subclass's views in place.
+        if (this.viewReady && this.lazyLoadPending) {
+            this.lazyLoad();
+        }
+    }
+
+    /**
+     * Called by subclasses and page containers, for example when a page becomes visible. Only the
+     * first call for each view reaches onFirstLoad; a call made before the view exists is kept
+     * and carried out once the view has been created.
+     */
     public void lazyLoad() {
+        if (!this.viewReady) {
+            this.lazyLoadPending = true;
+            return;
+        }
+        this.lazyLoadPending = false;
         if(firstLoad) {
-            // Called by subclasses, for example when a page becomes visible; only the first call
-            // reaches onFirstLoad.
+            // Cleared before the call, so a lazyLoad made from inside onFirstLoad does not run it
+            // a second time.
+            firstLoad = false;
             this.onFirstLoad();
         }
-        firstLoad = false;
-    }
-
+    }
+
+    /**
+     * Runs on the fragment's view once for every view the fragment creates, so views filled here
+     * are filled again after the view is recreated.
+     */
     protected void onFirstLoad(){
 
     }
@@ -213,7 +277,26 @@
         // Unregistered before the view is torn down, so no theme event arrives for a fragment
         // without views.
         EventBus.getDefault().unregister(this);
+        // The loading view belongs to the view being torn down; dropping it keeps later
+        // showLoading and hideLoading calls from touching a detached view and lets it be
+        // collected.
+        this.loadingView = null;
+        // A page that had loaded on this view loads again on the next one, since whatever
+        // onFirstLoad put into these views is lost with them. A pending call keeps waiting.
+        if (this.viewReady && !this.firstLoad) {
+            this.lazyLoadPending = true;
+        }
+        this.firstLoad = true;
+        this.viewReady = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, when only the pending flag still records the earlier load.
+        boolean loaded = (this.viewReady && !this.firstLoad) || this.lazyLoadPending;
+        outState.putBoolean(STATE_LAZY_LOADED, loaded);
     }
 
     /**
